In a sectioned list, any item row whose own adapter reports view type 0, the platform default, is treated as a section heading and cannot be clicked. A child adapter that disables one of its rows is also ignored, and the list framework is never told that heading rows are disabled.

Headings should always be disabled, and every item row should be exactly as enabled as its own adapter says, whatever view type it reports. The framework should know that not every row is enabled, even if dividers beside headings disappear as a result. Reported view types must stay as they are.

The fault sits in isEnabled. It asks getItemViewType for the row's type and returns true whenever that differs from TYPE_SECTION_HEADER, which is 0. That only works if 0 belongs to headings alone, and it does not: the comment in getItemViewType says that item rows report the child's own type unchanged. BaseAdapter returns 0 from getItemViewType unless a subclass overrides it, so a perfectly ordinary child adapter produces item rows that look just like headings to this check.

Take a first section with two items whose adapter keeps the platform defaults. Row 0 is the heading, and rows 1 and 2 are items. For position 1 the child reports 0, the comparison with TYPE_SECTION_HEADER finds them equal, and isEnabled returns false. The user can see the row but cannot click it. If that child happened to report type 1 instead, the same row would be enabled. Whether a row can be clicked should not hang on a number meant for view recycling.

The opposite mistake is there too. A child that overrides isEnabled to switch off one of its rows is never consulted, so if the row has a non-zero type, this adapter reports it as enabled regardless. Both errors have one cause: the answer is inferred from a type rather than from what the row is and what its owner says about it.

The obvious alternative is to make the types distinct, shifting each child's types past the heading's. I do not want to do that here. A platform list view sizes its recycling bins from getViewTypeCount when the adapter is attached, and the address screen removes and adds sections on one adapter instance. If any of that happens after attachment, which is probably the case, a shifted type could fall outside the bins and crash the list. Leaving the reported types alone avoids that risk, at the price that a type 0 item still shares its number with a heading for recycling. That is a separate question from enabling.

So isEnabled should do its own walk over mSectionHeadings, with the same arithmetic as the other position lookups: a section takes its item count plus one, or nothing when empty. When the remaining position is 0 in a section that has rows, the row is a heading and the answer is false. When it is above 0 and below the section's size, the answer is the child's isEnabled for position - 1. Otherwise the size is subtracted and the walk moves on. The local variable has to be a BaseAdapter, because the plain Adapter interface has no isEnabled; addSection already takes a BaseAdapter, so nothing changes for whoever builds a list.

With sections of 2, 0 and 3 items, position 1 now falls inside the first section, whose size is 3, and becomes a question to that child about its item 0. A child with default behaviour says true, where the present check says false for type 0. Position 3 is not below 3, so it drops to 0, passes the empty section because its size is 0, and meets the third section's heading: false, as today. Position 4 becomes 1 in the third section and asks that child about its item 0.

Positions that match no row deserve care. Today a view type of -1 differs from 0, so isEnabled returns true for a position past the end. I keep that by returning true after the loop. The lower bound in the item test matters for the same reason: a negative position must not be handed to a child, and without a match it also ends at true.

There is a second gap beside this one. The class has areAllItemsSelectable returning false, but the method the framework calls is areAllItemsEnabled, and BaseAdapter answers true there. The list is therefore told that every row is enabled while isEnabled says otherwise for headings. Overriding areAllItemsEnabled with false makes the two agree. I keep areAllItemsSelectable, since it is public, and have it return the same answer.

That override has visible effects. Keyboard selection can skip headings, and ListView normally leaves out dividers next to disabled rows, so lines around a heading may go. Apart from that, isEnabled no longer passes through getItemViewType, so it also stops causing that method's log output. The comments need to follow: the one on TYPE_SECTION_HEADER says isEnabled uses it, which stops being true, and addSection is a good place to state that the child decides for its items.

Tests should pin down a type 0 item being enabled, a heading being disabled, and a child's disabled row staying disabled under a non-zero type. An empty section between two filled ones is worth including, since that is where the offset could slip. I would also assert that areAllItemsEnabled is false and that getItemViewType still returns the child's own number for an item row.

@@ -4,7 +4,8 @@
  * list, from which the header adapter is built, and the title-to-adapter map. addSection and
  * removeSection keep these two stores in step. Every position lookup walks the sections in
  * insertion order and subtracts each section's row count until the position falls inside one. Row
- * 0 of a section is its header, and row n is child item n-1.
+ * 0 of a section is its header, and row n is child item n-1. Header rows are never enabled, and
+ * an item row is enabled exactly when its child adapter says so.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -31,7 +32,9 @@
     public final Map<String, BaseAdapter> mSections = new LinkedHashMap<String, BaseAdapter>();
     public final List<String> mSectionHeadings = new ArrayList<String>();
     /**
-     * View type reported for header rows; isEnabled uses it to make headers non-clickable.
+     * View type reported for header rows. Child adapters may report the same number for their
+     * items, so it does not identify a header by itself; isEnabled goes by the row's place in its
+     * section instead.
      */
     public final static int TYPE_SECTION_HEADER = 0;
 
@@ -103,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. The given adapter decides which of its own items are
+     * enabled; the header row above them is always disabled.
+     */
     public SeparatedListAdapter addSection(String section, BaseAdapter adapter) {
 
         // A title that is already present is ignored, so the existing adapter is kept and no
@@ -193,7 +200,8 @@
             int size = (adapter.isEmpty() ? 0 : adapter.getCount() + 1);
 
             // The loop does not break after a match, but position then goes negative, so no later
-            // section matches. Item rows report the child's own type unchanged.
+            // section matches. Item rows report the child's own type unchanged, which may be 0
+            // just like a header, so the result must not be used to tell headers from items.
             if (position == 0 && size > 0) {
                 viewType = TYPE_SECTION_HEADER;
             }
@@ -212,15 +220,47 @@
         return viewType;
     }
 
+    /**
+     * Tells the list that some rows are disabled, so that it asks isEnabled for each row instead
+     * of treating the headers as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public boolean areAllItemsSelectable() {
-        return false;
-    }
-
+        return areAllItemsEnabled();
+    }
+
+    /**
+     * Header rows return false so they can't be clicked. Item rows return whatever their child
+     * adapter answers, whichever view type they report.
+     */
     @Override
     public boolean isEnabled(int position) {
-        // Header rows return false so they can't be clicked; each call runs the full
-        // getItemViewType walk.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+
+        for (String sectionTitle : mSectionHeadings) {
+
+            BaseAdapter adapter = mSections.get(sectionTitle);
+            int size = (adapter.isEmpty() ? 0 : adapter.getCount() + 1);
+
+            if (position == 0 && size > 0) {
+                // header row
+                return false;
+            }
+
+            if (position < size && position > 0) {
+                // item row, the child adapter decides
+                return adapter.isEnabled(position - 1);
+            }
+
+            // offset by number of items in this section
+            position -= size;
+        }
+
+        // No row at this position, so there is no header to disable.
+        return true;
     }
 
     @Override
